For a joint account the verification result gives the owners only as one comma-separated string, for example "a b,c d". A screen that wants to list each owner on its own line, or warn that the destination account has more than one owner, has to split that string itself and guess which separator the parser used. The result should offer the owners as separate entries and say how many there are. Results with no owner name, such as rejected or ignored ones, should give no owners, and the combined owner name should stay exactly as it is today.

Today the helper getOwnerName(String[]) collects the non-blank name fields from the tail of the reply and takes them two at a time. Each pair becomes "first last", and the pairs are joined with a comma. The input ["a", "b", " ", "c", "d"] gives "a b,c d". The trailing comma is cut off by dropping the last character, and the subclasses store the outcome in ownerName. After that point the class only exposes the flat string. The comma is a bare literal inside the loop, so it is not part of what the class promises, and the structure the helper built, one entry per owner, is lost.

The confirm screen puts getOwnerName() into a single text view. Any place that needs the owners one by one would have to split on "," and depend on a detail of the helper. It would also have to repeat the blank-entry filtering and the null handling. I want the class to own that knowledge, because it is the class that writes the string.

I considered having the helper fill a second protected list field as a side effect while it builds the string. The subclasses write straight into the protected fields, though, and the class comment says callers may fill fields through the setters. A list filled by the helper would go stale as soon as someone calls setOwnerName. Deriving the owners from ownerName on demand keeps a single source of truth and works whether the name came from parsing or from a setter. So I name the separator as a public constant, OWNER_SEPARATOR, with the same "," value. The helper uses it both when joining and when trimming the trailing separator. The trim now removes OWNER_SEPARATOR.length() characters instead of a hard-coded 1, which is the same count for ",". The produced string does not change.

Next to getOwnerName() and setOwnerName() I add getOwnerNames(), which returns an unmodifiable list, and getOwnerCount(), which returns its size. A count above one means a joint account. getOwnerNames() returns an empty list when ownerName is null. That is probably the usual case when errorCode is not "00", since the field comments say owner name is parsed only in that branch. It also returns an empty list when ownerName is blank. Otherwise it splits on the separator and skips entries that are blank after trimming. This mirrors the blank test in the helper. Each kept entry stays as stored, untrimmed, again like the helper, so the list and the joined string agree character for character. split takes a regular expression, but "," has no special meaning there, and I note that beside the constant.

Two examples. For the fields ["a", "b", " ", "c", "d"], ownerName is "a b,c d" before and after. Today nothing more can be asked of the result. With the new methods, getOwnerNames() gives ["a b", "c d"] and getOwnerCount() gives 2. For ["x", " y "], the helper keeps both fields untrimmed and gives "x  y ". The list is ["x  y "] and the count is 1. A result whose ownerName was never set gives an empty list and a count of 0, not a NullPointerException.

There is one edge case I cannot solve here. If a single name field contained a comma itself, the joined string would already be ambiguous, and splitting would produce an extra owner. The helper has never escaped commas, and changing the joined format would change what the screen displays, so I keep the format and accept that limit. String.split also drops trailing empty pieces, which the blank filter would skip anyway.

Nothing else has to change. The subclasses keep calling getOwnerName(String[]) and assigning its result. Callers of getOwnerName() get the same text. The status constants and other fields are untouched. I add the one import java.util.Collections for the empty and unmodifiable lists, and I update the helper's comment to point at the separator constant.

A test should pin down three things. First, that getOwnerName(String[]) still returns "a b,c d" for the five-field example, "x  y " for the two-field one, and "" for all-blank input. Second, that getOwnerNames() returns ["a b", "c d"], ["x  y "] and [] for those, and an empty list when ownerName is null or set to "  ". Third, that the returned list rejects modification and getOwnerCount() matches its size.

@@ -10,6 +10,7 @@
 import com.lorredex.mbs.karafarin.model.bean.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SatnaVerifyShebaResult extends BaseResponse {
@@ -21,6 +22,11 @@
     public static final String VALID = "VALID";
     public static final String INVALID = "INVALID";
     public static final String IGNORE = "IGNORE";
+    /**
+     * Placed between owners in ownerName when an account has more than one owner. It is also used
+     * as a split pattern, which is safe because a comma has no special meaning there.
+     */
+    public static final String OWNER_SEPARATOR = ",";
     protected String shebaNo;
     protected String status;
     protected String accountNo;
@@ -84,6 +90,29 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Splits ownerName into the individual owners, in the order they appear. Blank entries are
+     * skipped and each owner is kept as stored, untrimmed. Returns an empty list when no owner
+     * name is set.
+     */
+    public List<String> getOwnerNames() {
+        if (ownerName == null || ownerName.trim().equals(""))
+            return Collections.emptyList();
+        List<String> owners = new ArrayList<>();
+        for (String owner : ownerName.split(OWNER_SEPARATOR)) {
+            if (!owner.trim().equals(""))
+                owners.add(owner);
+        }
+        return Collections.unmodifiableList(owners);
+    }
+
+    /**
+     * Number of owners in ownerName; more than one means a joint account.
+     */
+    public int getOwnerCount() {
+        return getOwnerNames().size();
+    }
+
     public String getDesBank() {
         return desBank;
     }
@@ -148,7 +177,8 @@
         this.satnaType = satnaType;
     }
 
-    // Joins non-blank fields pairwise as "first last", separated by commas
+    // Joins non-blank fields pairwise as "first last", separated by OWNER_SEPARATOR (a comma).
+    // getOwnerNames splits the stored result back into these pairs.
     protected String getOwnerName(String[] name) {
         String ownerName = "";
         List<String> fname = new ArrayList<>();
@@ -161,11 +191,11 @@
         // Non-blank fields are taken two at a time; an odd last field stands alone. For example ["a",
         // "b", " ", "c", "d"] gives "a b,c d".
         for (int in = 0; in < fname.size(); in += 2) {
-            ownerName = ownerName + fname.get(in) + (in + 1 < fname.size() ? " " + fname.get(in + 1) : "") + ",";
+            ownerName = ownerName + fname.get(in) + (in + 1 < fname.size() ? " " + fname.get(in + 1) : "") + OWNER_SEPARATOR;
         }
         // Drops the trailing comma, if any field was added. With no field, the name stays empty.
         if (!ownerName.isEmpty())
-            ownerName = ownerName.substring(0, ownerName.length() - 1);
+            ownerName = ownerName.substring(0, ownerName.length() - OWNER_SEPARATOR.length());
         return ownerName;
     }
 
